The dynamic chart draws whatever each watcher reports as its last value. A watcher can report NaN or an infinity, for example a ratio taken before there is anything to divide by. Today such a value goes straight into the chart. A line gets a point that cannot be placed. A bar chart's value axis has to stretch to infinity. In a pie chart, one infinite section reduces every other section to nothing.

Values that are not finite numbers should simply not be drawn. Each series should keep its place, name and colour, and should show up again as soon as a finite value arrives.

On every call, updateImage walks the watchers and their series with one running index. The line branch first makes sure an XYSeries exists at that index. It then appends a point whose x is ModulecoScheduler.getGVT() and whose y is watcher.getLastValue(i). The bar branch stores the last value under the series name as a row of one empty column. The pie branch stores it under the series name as a section. None of the three branches looks at the value. Anything the watcher reports reaches the dataset unchanged.

NaN and the infinities are what cause trouble. Take a pie chart with two series, "a" at 3 and "b" at positive infinity. The pie total is probably computed as a sum of positive values, so it becomes infinite. The share of "a" becomes 3 divided by infinity, which is zero. The share of "b" becomes infinity divided by infinity, which is NaN. The chart has a legend but no usable pie. In a bar chart the same infinite value forces the auto-ranged value axis towards an infinite bound. In a line chart, a NaN or infinite point sits in the series and probably disturbs the series bounds the axis is fitted to. A single bad reading from one watcher therefore spoils the whole chart, not just its own series.

I want one rule for all three types: a value that is NaN or infinite is not drawn. I add a small static helper, isChartable(double), that returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of a newer single call, so the check stays within whatever the rest of this code already relies on. Just after serieName is read, the value is read once into a local and checked once. The drawn value and the check can then never disagree, and getLastValue is still called once per series, as before. This assumes getLastValue returns a primitive double, which is probably the case, since its result is passed as it stands to XYSeries.add alongside the simulation time.

For the line chart, the unchartable value adds no point for that update. The series is still created, however. The creation test compares getSeriesCount() with the running index. Suppose I skipped creation when the very first value of series 0 was NaN. Series 1 would then create its XYSeries at position 0 under the wrong name. Then getSeries(1) would ask for a series that does not exist. So the existing creation block stays exactly as it is, and only the add call goes inside the check. The paint call also still runs, so the legend colour is right from the first update.

For the bar chart I considered leaving the previous value in place when the new one is unchartable. That would show a stale bar as if it were current, and that is misleading. Writing zero instead would be just as misleading, because zero is a real measurement. Removing the row is worse for another reason. The next line looks up the row index with categoryDataset.getRowIndex(serieName) to set the paint. On a first update with no row, that lookup would return -1 and the paint call would probably fail. Removing and re-adding rows would also lose and reshuffle colours. Storing a null value avoids all of this. The row exists, so the row index lookup and the paint keep working. The bar renderer probably skips null items, so no bar is drawn. The range calculation probably ignores nulls, so the axis stays fitted to the finite bars.

The pie chart gets the same treatment. The section is set to null instead of being removed. The dataset appends a new key at the end, so removing and later re-adding a section would move it around the pie. Keeping the key holds its position and its paint. With a null value the section probably contributes nothing to the total and is not drawn. The other sections' shares are then computed over finite values only.

Both null stores use an explicit cast, (Number) null, though only the setValue overload that takes an object could accept a null anyway. Without the cast the call would not be ambiguous, because null cannot be passed as a primitive double. In the code I write the finite and non-finite cases as a plain if and else in each branch, matching the file's brace style. Packing the null into a conditional expression would box the double implicitly.

Here is the earlier pie example under the new lines. "a" is 3 and "b" is infinite. "b" is stored as null, the total is 3, and "a" fills the whole pie while "b" keeps its colour. If "b" reports 1 on the next step, both values are finite. "a" then shows three quarters and "b" one quarter. For a line chart whose only series reports NaN at time 4 and 2.0 at time 5, the present code stores two points, (4, NaN) and (5, 2.0). The new code creates the series at the first update with no items and then holds the single point (5, 2.0).

Finite values behave exactly as before in every branch: same point, same row and column keys, same section key, same paint calls. Names, the title numbering and the static counter are untouched. The constructor is untouched too, so the way the chart is created and looked up by title stays as it is. Negative values in a pie are finite and stay under the plot's own handling; they are a separate question. Repeated series names also still share one bar or one section, as the existing comments say.

Several comments now need to say this. The header paragraph gains a sentence on unchartable values. The class javadoc says they are left out. updateImage gets a javadoc that states the rule per chart type. The branch comments explain why the line series is still created and why bars and sections are set to null instead of removed.

A test should pin down the behaviour with a watcher whose last value is NaN. In a line chart, its series should exist with zero items while a neighbouring finite series gains its point, and the neighbour's index should stay correct. In a bar chart, the value for that row should read back as null and its row index should not be -1. In a pie chart, the value for that key should be null. A later finite value should replace the null in both. A separate case with positive infinity should behave exactly like NaN.

@@ -3,7 +3,9 @@
  * watchers each time updateImage is called. updateImage walks every watcher's series in order and
  * gives each a running index across all watchers. A line chart appends a point (simulation time,
  * last value) to the series at that index. A bar or pie chart overwrites the value stored under
- * the series name. A static counter shared by all charts numbers their titles.
+ * the series name. A value that is not a finite number (NaN or an infinity) is never drawn: the
+ * line gets no point for that update, and the bar or pie entry is emptied until a finite value
+ * comes back. A static counter shared by all charts numbers their titles.
  */
 package pelneTix.graphicBuilder;
 
@@ -29,7 +31,8 @@
 
 /**
  * Chart of the series of its watchers, fed at each world step: a line chart of each value against
- * the time, or a bar or pie chart of the last values.
+ * the time, or a bar or pie chart of the last values. Values that are not finite numbers are left
+ * out of the chart instead of being drawn.
  */
 public class JDynamicChart extends AbstractCAgentRepresentation {
 
@@ -68,6 +71,12 @@
 		add(new ChartPanel(chart), BorderLayout.CENTER);
 	}
 
+	/**
+	 * Refreshes the chart with the last value of every series of every watcher. A value that is
+	 * NaN or infinite, for instance a ratio whose denominator is still zero, is not drawn: a line
+	 * chart adds no point for it, and a bar or pie chart empties the entry of that series so that
+	 * no stale value stays on screen. The series itself keeps its place, name and colour.
+	 */
 	public void updateImage() {
 		// Running series index across watchers: watcher A with 2 series and watcher B with 1
 		// series give indexes 0, 1 and 2. This relies on the watcher list and each watcher's
@@ -77,6 +86,9 @@
 			AbstractChartWatcher watcher = (AbstractChartWatcher) it.next();
 			for (int i = 0; i < watcher.getNumberOfSeries(); i++, serie++) {
 				String serieName = watcher.getSerieName(i);
+				// Read once, so that the check and the drawn value always agree.
+				double value = watcher.getLastValue(i);
+				boolean chartable = isChartable(value);
 				if (typeOfChart == CentralControl.LINE_CHART) {
 					// The XY series is created on the first update that reaches this index, named
 					// after the watcher's series.
@@ -84,23 +96,44 @@
 						xyDataset.addSeries(new XYSeries(serieName));
 					}
 					// Each call adds one point whose x is the current simulation time, so the line
-					// grows by one point per update.
-					xyDataset.getSeries(serie).add(ModulecoScheduler.getGVT(), watcher.getLastValue(i));
+					// grows by one point per update. A value that cannot be drawn adds no point, but
+					// the series above is still created so that the running index stays aligned.
+					if (chartable) {
+						xyDataset.getSeries(serie).add(ModulecoScheduler.getGVT(), value);
+					}
 					chart.getXYPlot().getRenderer().setSeriesPaint(serie, watcher.getColor(i));
 				} else if (typeOfChart == CentralControl.BAR_CHART) {
 					// Bar values sit under one empty column key, and each series name is a row, so
-					// a repeated name shares and overwrites one bar.
-					categoryDataset.setValue(watcher.getLastValue(i), serieName, "");
+					// a repeated name shares and overwrites one bar. A value that cannot be drawn is
+					// stored as null: the row and its colour stay, but no bar is drawn.
+					if (chartable) {
+						categoryDataset.setValue(value, serieName, "");
+					} else {
+						categoryDataset.setValue((Number) null, serieName, "");
+					}
 					// The bar's row index is looked up by name, because the dataset orders rows by
 					// name rather than by the running index.
 					chart.getCategoryPlot().getRenderer().setSeriesPaint(categoryDataset.getRowIndex(serieName), watcher.getColor(i));
 				} else {
 					// Pie sections are keyed by series name, so a later series with the same name
-					// replaces the earlier value.
-					pieDataset.setValue(serieName, watcher.getLastValue(i));
+					// replaces the earlier value. A value that cannot be drawn is stored as null, so
+					// the section keeps its place and colour but takes no share of the pie.
+					if (chartable) {
+						pieDataset.setValue(serieName, value);
+					} else {
+						pieDataset.setValue(serieName, (Number) null);
+					}
 					((PiePlot) chart.getPlot()).setSectionPaint(serieName, watcher.getColor(i));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a value can be drawn on a chart, that is whether it is neither NaN nor an
+	 * infinity.
+	 */
+	static boolean isChartable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
